A failed frame capture is retried after a hard-coded 50 ms per attempt, so high attempt limits lead to ever longer waits. Let whoever creates the callback choose the per-attempt delay and an upper limit, rejecting negative values. Current timing must remain the default.

When an exception reaches the catch block and `attempts.element` is below `maxAttempts`, the callback posts a `FrameRetryRunnable` with a delay of `attempts.element * 50L`. The attempt limit is a constructor argument, but the pacing between attempts is a literal. The delay therefore grows linearly for as long as attempts remain, and the creator of the callback can neither shorten the step nor bound the wait. A coroutine waiting for the result sits through all of these delays.

I add two constructor parameters, `retryDelayStepMs` and `maxRetryDelayMs`, next to the other per-capture values such as `attempts` and `maxAttempts`. Reading them from `capturer.config` would be an alternative, but that means changing a config type outside this class, and the attempt limit already arrives through the constructor. Both parameters go last and have defaults, because `PreDrawCaptureListener` constructs this callback and its call must keep compiling. The defaults are 50 ms for the step and `Long.MAX_VALUE` for the limit, so a creator that passes neither gets the present delays.

With the defaults and `attempts.element` at 3, the delay is 150 ms both now and afterwards. With `attempts.element` at 10 and a larger `maxAttempts`, the present code waits 500 ms. The new code also waits 500 ms by default, but only 200 ms when `maxRetryDelayMs` is 200. A step of 16 gives 48 ms at 3 attempts. At 0 attempts the product is 0, so the retry still has no delay.

Zero is a sensible value for either parameter and means retrying without a delay. A negative value has no useful meaning as a wait, so an `init` block rejects it with `require` at construction, before any frame is scheduled. The class comment promises a growing delay, which a limit or a zero step makes untrue, so its wording has to change too. A test should pin down the default delays for 0 and 3 attempts, a capped delay, a custom step, and the rejection of negative values.

@@ -17,7 +17,8 @@
 import model.CaptureRequest
 
 // Main thread: frame-synchronized callback. Applies the velocity gate, then renders;
-// failures are retried with a growing delay until the attempt limit is reached.
+// failures are retried until the attempt limit is reached, after a delay set by
+// retryDelayStepMs and maxRetryDelayMs.
 internal class FrameCaptureCallback(
     private val continuation: CancellableContinuation<CaptureAttemptResult>,
     private val capturer: PixelCopyCapturer,
@@ -29,7 +30,15 @@
     private val retry: Ref.ObjectRef<() -> Unit>,
     private val window: Window,
     private val bitmap: Bitmap,
+    // Delay added per attempt made so far, and the upper limit for the resulting delay.
+    private val retryDelayStepMs: Long = 50L,
+    private val maxRetryDelayMs: Long = Long.MAX_VALUE,
 ) : Choreographer.FrameCallback {
+    init {
+        require(retryDelayStepMs >= 0L) { "retryDelayStepMs must not be negative: $retryDelayStepMs" }
+        require(maxRetryDelayMs >= 0L) { "maxRetryDelayMs must not be negative: $maxRetryDelayMs" }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // An inactive continuation means the result is no longer awaited, so the frame is ignored.
         if (!continuation.isActive) return
@@ -67,11 +76,11 @@
             capturer.renderOverlayOf(continuation, window, bitmap, capturer, attempts, maxAttempts, request, retry, baseBounds)
         } catch (e: Exception) {
             if (attempts.element < maxAttempts) {
-                // Linear backoff: with attempts at 3 the retry runs after 150 ms, and at 0 it runs
-                // with no delay.
+                // Linear backoff, capped at maxRetryDelayMs: by default the retry runs after 150 ms
+                // with attempts at 3, and with no delay at 0.
                 capturer.mainHandlerOf.postDelayed(
                     FrameRetryRunnable(retry),
-                    attempts.element * 50L,
+                    (attempts.element * retryDelayStepMs).coerceAtMost(maxRetryDelayMs),
                 )
             } else {
                 val error =
